The dialog with the phone, Snapchat and Facebook sign-in options is Kotlin, but parts of it still read like Java. Simple functions are spelled out with blocks and a temporary variable, documentation comments serve as labels inside the click handler where they document no declaration, and the handled view ids are crammed into one long annotation line. Please bring these parts in line with ordinary Kotlin style, so that the handler can be taken in at a glance. This is a readability cleanup only: every tap, and the way the dialog is opened, must behave as today.

The code works, so what I am after is form. Three habits carried over from Java make it longer than what it says. First, getLayoutId has a block body whose only statement is a return. Second, show stores a new dialog in a local, calls showDialog on it and returns the local. Third, the branches of the when in onClick are labelled with KDoc blocks. KDoc belongs on declarations, and a when branch is not one, so each of those blocks spends three lines on a label of one to three words that no documentation tool will pick up.

For getLayoutId, an expression body says the same thing in one line. I keep the explicit Int return type even though the compiler could infer it. The function overrides a member of the base dialog, and a reader should see the type without having to know what kind of constant R.layout.forgot_pwd_dialog is.

For show, a scope function fits, because the pattern is exactly "create, do something with it, hand it back". The choice is between apply and also. With apply, the call would read showDialog(fragmentManager) with the dialog as implicit receiver. The dialog is probably a fragment with a fragmentManager property of its own. The parameter would still win the name lookup, but a reader would have to stop and work that out. With also, the dialog is it and fragmentManager can only be the parameter, so I prefer also. It returns its receiver whatever showDialog returns, so the result is still the dialog that was created.

The callers matter here. LoginTopIdActivity calls ForgetPwdDialog.show(getSupportFragmentManager()) from Java, so @JvmStatic, the function name, the parameter and the return type all have to stay. With that call, the present lines create a dialog, show it with the activity's fragment manager and return it. The new expression creates one dialog, passes the same manager to showDialog and returns the same instance. The activity ignores the result, but other callers may not, so the declared type remains ForgetPwdDialog.

In onClick, I replace the KDoc blocks with line comments placed directly above their branches. The cancel branch also puts its single dismiss() call on a separate line after the arrow, and it fits on the same line as its two ids. Its label can say more than "cancel", since the branch also covers the root layout. The blank line before the when separates nothing, so it goes too. I considered moving each option into its own annotated method, but the generated binding calls target.onClick(p0), so onClick has to remain the entry point. Splitting the branches behind it would be a larger restructuring than this cleanup needs.

The @OnClick annotation lists five ids on one line, which makes it hard to compare them with the branches below. One id per line makes that check easy. I keep the ids in their present order and leave out a trailing comma, because I have not checked which Kotlin language level the project builds with. The annotation therefore carries the same five values in the same sequence.

Two taps show that nothing moves. When v.id is R.id.id_cancel_img, the present branch calls dismiss() and does nothing else, and the one-line branch does the same; R.id.id_root_layout shares that branch in both forms. When v.id is R.id.id_phone_frame, the handler records StatPoint.page_login_click_phone, dismisses and then starts MicoPhoneNumCheckActivity. Only the comment above that branch changes, so the sequence stays. I also leave the statements of the Snapchat and Facebook branches alone, together with the existing note in the Facebook branch about recording the stat point before the login event.

No new import is needed, since also is in the standard library. A test written for this should pin down behaviour rather than layout: show returns a dialog that has been shown with the manager it was given, both cancel ids only dismiss, and a phone tap records its stat point before it dismisses and navigates. Those checks should hold equally before and after the cleanup. Compiling the project also matters, because it regenerates the click binding from the reformatted annotation.

@@ -25,18 +25,13 @@
     @BindView(R.id.id_snapchat_frame)
     lateinit var snapChatView: View
 
-    override fun getLayoutId(): Int {
-        return R.layout.forgot_pwd_dialog
-    }
+    override fun getLayoutId(): Int = R.layout.forgot_pwd_dialog
 
     companion object Factory {
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager): ForgetPwdDialog {
-            val dialog = ForgetPwdDialog()
-            dialog.showDialog(fragmentManager)
-            return dialog
-        }
+        fun show(fragmentManager: FragmentManager): ForgetPwdDialog =
+            ForgetPwdDialog().also { it.showDialog(fragmentManager) }
     }
 
     override fun initViews(rootView: View?) {
@@ -45,34 +40,30 @@
         ViewVisibleUtils.setVisibleGone(snapChatView, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     }
 
-    @OnClick(R.id.id_phone_frame, R.id.id_facebook_frame, R.id.id_snapchat_frame, R.id.id_root_layout, R.id.id_cancel_img)
+    @OnClick(
+        R.id.id_phone_frame,
+        R.id.id_facebook_frame,
+        R.id.id_snapchat_frame,
+        R.id.id_root_layout,
+        R.id.id_cancel_img
+    )
     fun onClick(v: View) {
-
         when (v.id) {
-            /**
-             * cancel
-             */
-            R.id.id_cancel_img, R.id.id_root_layout ->
-                dismiss()
-            /**
-             * phone number
-             */
+            // Cancel icon or root layout: just close the dialog.
+            R.id.id_cancel_img, R.id.id_root_layout -> dismiss()
+            // Phone number
             R.id.id_phone_frame -> {
                 StatPoint.startRegister(StatPoint.page_login_click_phone)
                 dismiss()
                 ActivityNavigator.start(activity, MicoPhoneNumCheckActivity::class.java)
             }
-            /**
-             * snap chat
-             */
+            // Snapchat
             R.id.id_snapchat_frame -> {
                 StatPoint.startRegister(StatPoint.page_login_click_snapchat)
                 dismiss()
                 LoginEvent.post(LoginType.SnapChat)
             }
-            /**
-             * Facebook login
-             */
+            // Facebook
             R.id.id_facebook_frame -> {
                 // The stat point is recorded before the login event is posted, matching the order
                 // used by the other options.
